When a shader program fails to build, the scene says almost nothing useful. A compile error carries GL's info log. A link error only says "Error creating alpha shader program." or the default equivalent, with no hint of what the driver rejected. The two program builders also duplicate the same attach, bind and link sequence, so any fix has to be made twice.

A failed compile also leaves the shader object allocated. If a rebuild fails partway, the scene keeps handing out program handles that were already deleted.

Link failures should report the driver's log, and failed builds should not leave stray or stale GL objects behind.

Every time a surface is created, the scene builds four programs: default and alpha, each with and without saturation. Two private builders do the work. Each one evaluates the two Velocity templates and compiles a vertex and a fragment shader through createShader. It then repeats an identical block: glCreateProgram, attach both shaders, bind a_Position to 0 and a_TexCoordinate to 1, link, and query GL_LINK_STATUS. On a failed link it deletes the program and sets the handle to 0. A final check turns a 0 handle into a RuntimeException whose message is a fixed sentence naming only the variant.

That final check is where diagnostics get lost. createShader already throws with GLES20.glGetShaderInfoLog, so a template that renders invalid GLSL explains itself. A link failure, however, is folded into the same 0-handle test as a failed glCreateProgram, and the program info log is never read. In GLES 2.0 link errors are a realistic outcome of template rendering. Two example causes are a varying that the fragment variant reads but the vertex variant never declares, or attribute and uniform limits being exceeded. Because etc1_alpha and need_saturation switch code in both templates independently, a mismatch between the two stages only shows up at link time.

Take a fragment template that, under need_saturation, reads a varying the vertex template only declares in the non-saturation branch. Both shaders compile, the link fails, and the caller sees "Error creating alpha shader program." and nothing more. After my change the same input produces "Error creating alpha shader program: " followed by whatever the driver wrote into the program info log. The developer then has the actual reason without attaching a GL debugger.

The link sequence is written out twice, differing only in which pair of shader fields it attaches and in the word "alpha" or "default" in the message. Fixing the message in both copies would keep the duplication that caused the problem. So I am pulling the sequence into one private helper. It takes a variant label and the two compiled shader handles, and it returns a linked program or throws. Both builders keep their own template rendering and their own shader fields, and end by returning the helper's result. The comment about binding attribute locations before glLinkProgram moves with the bindings into the helper, where it stays true for every program.

I considered folding the whole builder into one method parameterised by alpha and saturation. The builders differ in which protected shader-handle fields they manage, though: alphaVertexShaderHandle and alphaFragmentShaderHandle against the default pair. A subclass may read those fields. Merging the whole builder would mean either passing field references around or dropping the per-variant fields, which changes more than this problem needs. Sharing only the linking keeps the field lifecycle exactly as it is today.

That lifecycle also decides what the helper must not do. Each builder deletes its previous shaders at the top, using the stored handles, and the existing comment says the next build deletes these shaders. If the helper also deleted the shaders after a failed link, the fields would keep pointing at freed names. The next build would delete them again, and since GL may reuse shader names, that second delete could hit a live shader. So on link failure the helper reads glGetProgramInfoLog first, then deletes only the program, then throws. The shaders stay with the fields that already own them.

createShader has a related leak. When compilation fails it throws straight away, and the handle from glCreateShader is never stored anywhere, so nothing will ever delete it. Here deleting is safe and correct, because no field refers to that handle yet. I will read the info log into a local, delete the shader, and throw with the same "Shader compilation error: " prefix as before. Only the cleanup changes, not the text. For example, a vertex shader that compiles to handle 5 and then fails keeps object 5 alive in the context today; afterwards it is released before the exception leaves createShader.

The glCreateProgram failure case keeps its current wording exactly. The helper throws "Error creating alpha shader program." or "Error creating default shader program." by concatenating the label it receives, so that message is unchanged. Only the link-failure message changes: it gains a colon and the log. The one behavioural promise, that callers get either a usable handle or an exception, still holds. A successful link returns the program, and both failure paths throw.

loadShaders has a smaller version of the stale-handle problem. It deletes the four existing programs when their handles are nonzero but leaves the fields holding the deleted names, then rebuilds them one at a time. If the second build throws, defaultShaderProgramHandle is fresh while the other three fields still hold names that were just deleted. getAlphaShaderProgramHandle would return one of them, and release() would delete it a second time. Zeroing each field right after deleting it means a partly failed rebuild leaves 0 in the slots that were not rebuilt. Zero is the value GL treats as "no program", and every nonzero check in this class already skips it. The comment above the rebuild calls needs to say this.

The debug logging stays in the same style as the rest of the class: the triple Debug.DEBUG && Debug.DEBUG_CORE && Debug.DEBUG_CORE_SCENE guard and a Log.d call with the method name and arguments. The helper logs the variant label and both shader handles, so a trace shows which pair went into which link.

There are a few edge cases. Some drivers return an empty program info log even on failure, so the message can end with ": " and nothing after it. That is still strictly more than today and not worth special-casing. glGetProgramInfoLog has to be called before glDeleteProgram, because the log belongs to the program object; my ordering respects that. Attribute bindings remain before the link, so the 0 and 1 layout that the objects rely on is unchanged. release() is untouched: it still deletes all four programs and does not zero them. The next loadShaders sees nonzero handles, deletes them once more and now zeroes them, which is no worse than before.

The createAlphaShaderProgram Javadoc currently says any failure throws RuntimeException. That remains true, but I want it to say that compile and link failures carry GL's info log, since that is now the contract. The createShader Javadoc should mention that a failing shader is deleted before the throw.

For testing, the useful assertions need a GL context or a mocked GLES20. With a stubbed GL_LINK_STATUS of 0 and a stubbed info log, a test should check that the exception message starts with "Error creating alpha shader program: " and ends with the stubbed log. It should also check that glDeleteProgram is called on that handle and glDeleteShader is not called for the attached shaders. A stubbed compile failure should check that glDeleteShader receives the failing handle and that the message is still "Shader compilation error: " plus the log. A stubbed glCreateProgram returning 0 should still produce the exact old sentence ending in a period. A test that makes the second build in loadShaders throw should find the getters for the unbuilt variants returning 0.

@@ -254,12 +254,26 @@
     private void loadShaders()
     {
         if(Debug.DEBUG && Debug.DEBUG_CORE && Debug.DEBUG_CORE_SCENE) Log.d(TAG,"loadShaders()");
-        if (defaultShaderProgramHandle != 0) GLES20.glDeleteProgram(defaultShaderProgramHandle);
-        if (alphaShaderProgramHandle != 0) GLES20.glDeleteProgram(alphaShaderProgramHandle);
-        if (defaultSaturationShaderProgramHandle != 0) GLES20.glDeleteProgram(defaultSaturationShaderProgramHandle);
-        if (alphaSaturationShaderProgramHandle != 0) GLES20.glDeleteProgram(alphaSaturationShaderProgramHandle);
+        if (defaultShaderProgramHandle != 0) {
+            GLES20.glDeleteProgram(defaultShaderProgramHandle);
+            defaultShaderProgramHandle = 0;
+        }
+        if (alphaShaderProgramHandle != 0) {
+            GLES20.glDeleteProgram(alphaShaderProgramHandle);
+            alphaShaderProgramHandle = 0;
+        }
+        if (defaultSaturationShaderProgramHandle != 0) {
+            GLES20.glDeleteProgram(defaultSaturationShaderProgramHandle);
+            defaultSaturationShaderProgramHandle = 0;
+        }
+        if (alphaSaturationShaderProgramHandle != 0) {
+            GLES20.glDeleteProgram(alphaSaturationShaderProgramHandle);
+            alphaSaturationShaderProgramHandle = 0;
+        }
         // Deletes any existing programs before rebuilding, so calling this again after a surface
-        // recreation replaces all four handles rather than leaking the previous ones.
+        // recreation replaces all four handles rather than leaking the previous ones. The handles
+        // are zeroed as they are deleted, so if one build throws, the variants not yet rebuilt
+        // report 0 instead of a program that no longer exists.
         defaultShaderProgramHandle = createDefaultShaderProgram();
         alphaShaderProgramHandle = createAlphaShaderProgram();
         defaultSaturationShaderProgramHandle = createDefaultShaderProgram(true);
@@ -519,7 +533,8 @@
 
     /**
      * Renders both shader templates with etc1_alpha set, and need_saturation when requested, then
-     * compiles and links them; any failure throws RuntimeException.
+     * compiles and links them; any failure throws RuntimeException, and compile or link failures
+     * carry GL's info log in the message.
      */
     private int createAlphaShaderProgram(boolean saturation) {
         if(Debug.DEBUG && Debug.DEBUG_CORE && Debug.DEBUG_CORE_SCENE) Log.d(TAG,"createAlphaShaderProgram(saturation=" + Boolean.toString(saturation)+")");
@@ -554,41 +569,7 @@
         alphaVertexShaderHandle = createShader(stringWriterVertex.toString(), GLES20.GL_VERTEX_SHADER);
         alphaFragmentShaderHandle = createShader(stringWriterFragment.toString(), GLES20.GL_FRAGMENT_SHADER);
 
-        int programHandle = GLES20.glCreateProgram();
-        if (programHandle != 0) {
-            // Bind the vertex shader to the program.
-            GLES20.glAttachShader(programHandle, alphaVertexShaderHandle);
-
-            // Bind the fragment shader to the program.
-            GLES20.glAttachShader(programHandle, alphaFragmentShaderHandle);
-
-            // Bind attributes
-            GLES20.glBindAttribLocation(programHandle, 0, "a_Position");
-            // These locations take effect only at link time, so both bindings must come before
-            // glLinkProgram; fixing them at 0 and 1 gives every program the same attribute layout.
-            GLES20.glBindAttribLocation(programHandle, 1, "a_TexCoordinate");
-
-            // Link the two shaders together into a program.
-            GLES20.glLinkProgram(programHandle);
-
-            // Get the link status.
-            final int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-
-            // If the link failed, delete the program.
-            if (linkStatus[0] == 0) {
-                GLES20.glDeleteProgram(programHandle);
-                programHandle = 0;
-            }
-        }
-
-        // Covers both a failed glCreateProgram and a failed link, so callers either get a usable
-        // handle or an exception.
-        if (programHandle == 0) {
-            throw new RuntimeException("Error creating alpha shader program.");
-        }
-
-        return programHandle;
+        return linkShaderProgram("alpha", alphaVertexShaderHandle, alphaFragmentShaderHandle);
     }
 
     private int createDefaultShaderProgram() {
@@ -628,41 +609,53 @@
         defaultVertexShaderHandle = createShader(stringWriterVertex.toString(), GLES20.GL_VERTEX_SHADER);
         defaultFragmentShaderHandle = createShader(stringWriterFragment.toString(), GLES20.GL_FRAGMENT_SHADER);
 
+        return linkShaderProgram("default", defaultVertexShaderHandle, defaultFragmentShaderHandle);
+    }
+
+    /**
+     * Attaches two compiled shaders to a new program, binds the shared attribute layout and links
+     * it. Callers either get a usable handle or an exception: a failed glCreateProgram throws with
+     * the variant name alone, and a failed link deletes the program and throws with GL's program
+     * info log. The shaders are left alone, since the calling builder keeps their handles and
+     * deletes them on its next run.
+     */
+    private int linkShaderProgram(String variant, int vertexShaderHandle, int fragmentShaderHandle) {
+        if(Debug.DEBUG && Debug.DEBUG_CORE && Debug.DEBUG_CORE_SCENE) Log.d(TAG,"linkShaderProgram(variant=" + variant + ", vertexShaderHandle=" + Integer.toString(vertexShaderHandle) + ", fragmentShaderHandle=" + Integer.toString(fragmentShaderHandle) + ")");
+
         int programHandle = GLES20.glCreateProgram();
-        if (programHandle != 0) {
-            // Bind the vertex shader to the program.
-            GLES20.glAttachShader(programHandle, defaultVertexShaderHandle);
-
-            // Bind the fragment shader to the program.
-            GLES20.glAttachShader(programHandle, defaultFragmentShaderHandle);
-
-            // Bind attributes
-            GLES20.glBindAttribLocation(programHandle, 0, "a_Position");
-            GLES20.glBindAttribLocation(programHandle, 1, "a_TexCoordinate");
-
-            // Link the two shaders together into a program.
-            GLES20.glLinkProgram(programHandle);
-
-            // Get the link status.
-            final int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-
-            // If the link failed, delete the program.
-            if (linkStatus[0] == 0) {
-                GLES20.glDeleteProgram(programHandle);
-                programHandle = 0;
-            }
-        }
-
         if (programHandle == 0) {
-            throw new RuntimeException("Error creating default shader program.");
+            throw new RuntimeException("Error creating " + variant + " shader program.");
+        }
+
+        // Bind the vertex and fragment shaders to the program.
+        GLES20.glAttachShader(programHandle, vertexShaderHandle);
+        GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+
+        // These locations take effect only at link time, so both bindings must come before
+        // glLinkProgram; fixing them at 0 and 1 gives every program the same attribute layout.
+        GLES20.glBindAttribLocation(programHandle, 0, "a_Position");
+        GLES20.glBindAttribLocation(programHandle, 1, "a_TexCoordinate");
+
+        // Link the two shaders together into a program.
+        GLES20.glLinkProgram(programHandle);
+
+        // Get the link status.
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        // The log belongs to the program object, so it is read before the program is deleted.
+        if (linkStatus[0] == 0) {
+            String infoLog = GLES20.glGetProgramInfoLog(programHandle);
+            GLES20.glDeleteProgram(programHandle);
+            throw new RuntimeException("Error creating " + variant + " shader program: " + infoLog);
         }
 
         return programHandle;
     }
 
     /**
-     * Creates, loads and compiles one shader; returns a nonzero handle or throws.
+     * Creates, loads and compiles one shader; returns a nonzero handle or throws. A shader that
+     * fails to compile is deleted before the exception is thrown, since no caller holds its handle.
      */
     private int createShader(String shaderScript, int shaderType) {
         if(Debug.DEBUG && Debug.DEBUG_CORE && Debug.DEBUG_CORE_SCENE) Log.d(TAG,"createShader(<shaderScript>, shaderType=" + Integer.toString(shaderType)+")");
@@ -683,7 +676,9 @@
             if (compileStatus[0] == 0) {
                 // Compile errors throw with GL's info log as the message, so a template that
                 // renders invalid GLSL fails here rather than at link time.
-                throw new RuntimeException("Shader compilation error: " + GLES20.glGetShaderInfoLog(handle));
+                String infoLog = GLES20.glGetShaderInfoLog(handle);
+                GLES20.glDeleteShader(handle);
+                throw new RuntimeException("Shader compilation error: " + infoLog);
             }
         }
 
